In the trash list, a row's checked state is shown only through its background, and the row's code gives neither the row nor its checkbox a spoken label built from the card. Someone using a screen reader therefore cannot easily tell which card a checkbox belongs to, or whether the row they are on is selected, before restoring or deleting it. Each row and its checkbox should be read out as the card's name, position and company, skipping blank ones, and a ticked row should be reported as selected while its checkbox is showing. The visible look should stay as it is.

The row fills three text views from the trashed card: full name, position and company. That is all `bindProfile` does, and it serves people who look at the list. Nothing there sets a content description on the row's root or on its checkbox, so whatever a screen reader says comes from its own guess at the child texts, or from a fixed label in the layout if there is one. Neither can tie the checkbox to the card currently bound.

The second half of the problem sits in `updateCheckView`. It works out whether the row is checked and hands that to `convertBackground` together with `boxRoot`. As far as this row's own code goes, the result is a change of background and nothing else. A person who lands on the row with a screen reader gets no hint from the row itself that it is ticked. In a trash list that matters, because the selection probably decides which cards are restored or permanently deleted.

I want two pieces of information to reach accessibility services: who the card is, and whether it is selected. The first belongs with the profile text, since it depends only on the card and has to be renewed at each bind. The second has to be answered at the moment a service asks, since it changes without a bind.

For the identity I build one string from the same three getters the visible text uses, separated by a comma and a space so that speech pauses between them. Take a card with an empty full name, position "Manager" and company "Example Co". Under the present lines the three values go to the three text views and no description is set. Under the new lines the description is "Manager, Example Co", with no leading comma, because a part that is null or only whitespace is skipped before any separator is written. With a full name of "Sample Name" as well, it becomes "Sample Name, Manager, Example Co".

The same string goes on the checkbox. I considered using only the name there, since it is shorter, but a card without a name would again leave the checkbox with nothing useful, and two cards with the same name would sound identical. Using one description for both avoids a separate fallback rule. If all three parts are blank I pass null rather than an empty string, which is the normal way to say that a view has no description, so a service can fall back to its own reading.

For the selected state, the simplest idea would be to call `setSelected` on `boxRoot`. I avoid it because it also changes the drawable state of that view and its children, and any selector background or text colour could react. The visible look is meant to stay put. An accessibility delegate that marks only the node info as selected gives the service the fact without touching drawing. It calls the superclass first and only ever adds the selected flag, so whatever the view already reports about itself survives.

Another option is to report the row as checkable and checked. That would suggest that activating the row toggles it, and `boxRoot` has a click listener whose effect outside check mode is to open a profile. "Selected" describes the row honestly in either mode, and the checkbox itself still reports its own checked state. Putting the word "selected" into the description is worse still: it would need a translated string, and services already have their own wording for it.

The delegate only sets the flag when the checkbox is shown. The row might keep a checked value after check mode ends, and announcing a selection that is nowhere on screen would mislead. I use `isShown` rather than the checkbox's own visibility so that a hidden parent counts too. I am assuming that the base class hides the checkbox outside check mode, which is probably so but still has to be checked. If it is always visible, the flag simply follows the checked value.

Both the background and the delegate need the same answer, so the test on the silent checkable moves into `isCardChecked`. The rule does not change: no silent checkable means unchecked. For a row whose checkable is checked, `convertBackground` receives true as it does now, and with no checkable it receives false as it does now. Sharing the rule keeps what is drawn and what is spoken from drifting apart.

A service may hold a cached copy of the node, so changing the answer is not enough; it has to be told to ask again. When the checked value differs from the last one, `updateCheckView` sends a content-changed event from `boxRoot`. I keep the last value in a field so that repeated calls with the same value stay quiet. Going from false to true sends one event, and a further call with true sends none. I prefer this event type to the view-selected one, since ticking many rows at once could otherwise trigger a burst of announcements. The platform sends nothing when accessibility is off.

The order of setup is safe. The delegate is installed at the end of the constructor, once the binding exists, and it reads only the checkbox and the checked value, not the card. The adapter creates the row, subscribes to its delete and restore events and then calls `bind`, and none of those calls change. A row bound again to another card gets a fresh description, because it is set on every pass through `bindProfile`. The comments on the class and on `bind` need to mention the spoken text, since they describe what binding fills.

A test should bind a card with all three fields and compare the description on both views, then bind one with a blank name and one with everything blank, expecting null for the last. With an attached row and a visible checkbox, it should check that the node is selected after ticking and not after unticking, and that a hidden checkbox leaves it unselected. Two things deserve a look on a device: that the profile texts sit inside `boxRoot`, so they are not read twice, and that the background looks the same as before.

@@ -3,13 +3,17 @@
  * for check mode, and opens a profile dialog on a plain click. The dialog's delete and restore
  * events are forwarded through this view's own subjects, so listeners subscribe to the row rather
  * than to each dialog. bind must run before any click, because both the dialog and the profile
- * text use the bound card and ids.
+ * text use the bound card and ids. For screen readers, the row and its checkbox are described by
+ * the same card details, and a ticked row is reported as selected while its checkbox is shown.
  */
 package kr.co.lantadex.ui.teams.teambook.settings.trash.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import kr.co.lantadex.binding.TrashItemBinding;
@@ -35,6 +39,11 @@
 
     private TrashItemBinding binding;
 
+    /**
+     * The checked state that accessibility services were last told about.
+     */
+    private boolean announcedChecked = false;
+
     public SharebookTrashItemView(Context context, BaseFragment view, rx.subscriptions.CompositeSubscription subscription) {
         super(context, view, subscription);
 
@@ -44,6 +53,24 @@
         // The override ignores the view it is given and always uses boxRoot; it also sets the
         // check type to CHECK.
         setOnClickListener(binding.boxRoot);
+        setUpRowAccessibility();
+    }
+
+    /**
+     * Reports a ticked row as selected to accessibility services. Only the node info is marked,
+     * because selecting the view itself could also change how it is drawn.
+     */
+    private void setUpRowAccessibility() {
+        binding.boxRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A selection that is not on screen is not announced either.
+                if (binding.checkbox.isShown() && isCardChecked()) {
+                    info.setSelected(true);
+                }
+            }
+        });
     }
 
     public PublishSubject<Void> onDelete() {
@@ -62,7 +89,7 @@
 
     /**
      * Stores the card and both ids for later use by the profile dialog, then fills the profile
-     * text.
+     * text and the spoken description.
      */
     public void bind(TrashedCard trashedCard, long teamId, long sharebookId) {
         super.setItem(trashedCard);
@@ -74,16 +101,54 @@
 
     @Override
     protected void updateCheckView() {
+        boolean checked = isCardChecked();
+
+        convertBackground(this.state, checked, binding.boxRoot);
+
+        if (announcedChecked != checked) {
+            announcedChecked = checked;
+            // The background cannot be heard, so services are told to read the row's state again.
+            binding.boxRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isCardChecked() {
         // If there is no silent checkable, the row counts as unchecked.
-        boolean checked = getSilentCheckable() != null && getSilentCheckable().isChecked();
-
-        convertBackground(this.state, checked, binding.boxRoot);
+        return getSilentCheckable() != null && getSilentCheckable().isChecked();
     }
 
     protected void bindProfile() {
         ViewUtils.loadTextView(binding.boxProfileItem.txtName, binding.boxProfileItem.txtName, trashedCard.getFullName());
         ViewUtils.loadTextView(binding.boxProfileItem.txtPosition, binding.boxProfileItem.txtPosition, trashedCard.getPosition());
         ViewUtils.loadTextView(binding.boxProfileItem.txtOrganization, binding.boxProfileItem.txtOrganization, trashedCard.getCompany());
+        bindSpokenDescription();
+    }
+
+    /**
+     * Describes the row and its checkbox by the card's name, position and company, so that a
+     * screen reader can tell which card each of them belongs to.
+     */
+    private void bindSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, trashedCard.getFullName());
+        appendSpokenPart(description, trashedCard.getPosition());
+        appendSpokenPart(description, trashedCard.getCompany());
+
+        // Null means "no description"; an empty text would not say that clearly.
+        String spoken = description.length() > 0 ? description.toString() : null;
+        binding.boxRoot.setContentDescription(spoken);
+        binding.checkbox.setContentDescription(spoken);
+    }
+
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
